The search page's custom filter rows do not stay consistent with the WHERE selection. Removing a row drops a name from the WHERE selection by its row position, but the rows follow field order and the selection follows the order the user picked in. So the wrong name can be dropped, and a removed row can come back. Adding a filter or searching again throws away the operator and value already typed into existing rows. A reset also leaves the old filter table behind. Rows should be matched by field name, and entered criteria should survive these actions.

Today the filter rows come from getDataFilter. It builds its list once, from the fields whose filter flag is set, and copies only the name and type into a fresh DataFilter for each. getFields has a side effect: it sets the filter flag on every field whose name appears in selectedWhere, and it never clears a flag. addDataFilter sets dataFilter, whereFilter and dataFilterDt to null, so the next render rebuilds all three. search rebuilds the fields from the service with every flag false, clears whereFilter and dataFilterDt, and leaves dataFilter as it is.

The first real problem is in removeDataFilter. It takes the row index from dataFilterDt and uses it on the filter list, which is correct, because the table model wraps that very list. It then passes the same index to removeSelection, which shifts selectedWhere left from that index. The comment there admits that both arrays "must keep the same order", but nothing makes that true. dataFilter follows the order of fields. selectedWhere holds whatever the select component submitted, and that is probably the order in which the user picked the names.

Take fields a, b and c, with selectedWhere set to ["c","a"]. After getFields flags a and c, the rows are [a, c]. Removing row 0 today clears the flag on a and drops a from the rows. But removeSelection(0) turns selectedWhere into ["a", null]. Now c is gone from the selection while a is still in it. On the next getFields call a is flagged again, and c keeps its flag because nothing clears it. The next addDataFilter rebuilds the rows as [a, c], so the row the user removed comes back, and the selection no longer shows c. With the new code the name is read from the row before removal ("a"), and its position is looked up in selectedWhere. That gives ["c", null] and rows [c], which is what the user asked for.

The second problem is loss of input. DataFilter is the object the table binds its operator and value inputs to. When addDataFilter throws away the list, every row the user already filled in is rebuilt as a bare name and type. Adding a fourth criterion erases the first three. search has the opposite flaw: it keeps dataFilter untouched even though the fields were replaced. A row can survive for a field that no longer exists in the new result fields, while the new flags set by getFields are not reflected in the rows at all.

I want one place that brings the rows in line with the flags, instead of the "null it and rebuild" idiom. A private syncDataFilter walks getFields in field order. For each flagged field it reuses the existing DataFilter of the same name if there is one, and otherwise creates one with name and type as before. It always refreshes the type from the field, because after a new search the service may report a different type for the same name. Rows whose field is no longer flagged are dropped. When a list already exists, it is cleared and refilled in place, so a ListDataModel that still wraps it stays valid. When none exists, the new list becomes dataFilter. A small findDataFilter helper does the lookup by name against the current list. It skips entries with a null name so it cannot throw.

I considered keeping the null-and-rebuild approach and stashing entered values in a side map keyed by name. That would mean reading and writing DataFilter's operator and value properties, which this class has never touched, and a second copy of the data that has to be kept in step. Reusing the DataFilter objects themselves carries every property along without this class knowing what they are, and it only needs getName, which the class already calls.

getDataFilter then shrinks to calling syncDataFilter when the list is null. On first use this yields exactly what it yields today: the flagged fields in field order, each with a fresh DataFilter holding name and type. The guard against a null fields list moves into syncDataFilter. If fields is null the result is an empty list, as before. The old comment about later flag changes only being seen after a reset to null becomes false, so I rewrite it to say that addDataFilter and search update the same list in place.

addDataFilter calls syncDataFilter instead of setDataFilter(null). It still clears whereFilter and dataFilterDt. Clearing the table model is harmless now, because the rebuilt model wraps the same list object. search calls syncDataFilter right after setFields. Because the new fields all start unflagged and getFields re-flags those named in selectedWhere, a row survives a new search only if its name is still selected and still among the result fields, and it keeps its criteria. Its comment, which says dataFilter is kept as it is, has to be rewritten.

removeSelection becomes a name-based removal. It finds the index with Arrays.asList(selectedWhere).indexOf(name) and, if the name is found, performs the same left shift with a trailing null as today. The array length therefore stays the same, and the shape callers see does not change. If the name is absent it does nothing, where the old code would have shifted at an index unrelated to any name. The method is private, so changing its parameter from an index to a name affects nobody else. The order of operations in removeDataFilter matters less now: I read the name once, before anything is removed, and then clear the flag, remove the row by index and drop the name.

reset has a related hole. It sets dataFilter to null but not dataFilterDt, so after a reset getDataFilterDt still returns the old model wrapping the old rows, while getDataFilter builds a new empty list. I add dataFilterDt = null there, and the comment about every cache being cleared becomes true again. pageSize and result remain untouched.

On compatibility, callers that set fields and selectedWhere in the same order, read the rows, remove row 0 and expect selectedWhere to become ["due", null] still get exactly that. The name at row 0 is also at index 0 of the selection, and the shift is unchanged. getDataFilterDt still wraps the same list getDataFilter returns. After addDataFilter the rows hold the same names as a fresh rebuild would, just possibly with reused objects. reset still leaves getDataFilter empty and pageSize at 200.

There are edge cases. selectedWhere can hold trailing nulls after removals. indexOf with a real name never matches them, and getFields only compares names against them. If the service ever returned two result fields with the same name, both flagged, a resync would bind both rows to one DataFilter. Result field names are probably unique per query, so I accept that. removeDataFilter still assumes a valid row index and throws as before if it is not, which I leave alone.

A test should pin down several things. Removal with selectedWhere in an order different from field order must clear the right name and leave the other flagged. A value or operator set on an existing row must survive addDataFilter, checked by identity of the DataFilter object. search must drop rows for names no longer among the result fields and keep the rest. After reset, getDataFilterDt must wrap the new empty list rather than the old one.

@@ -97,9 +97,10 @@
     if (!isAppEventReadOnly()) {
       setAppEventReadOnly(true);
     }
-    // Clearing these three caches makes the getters rebuild them from the current fields and
-    // selectedWhere on the next render.
-    setDataFilter(null);
+    // The filter rows are brought in line with the fields flagged by selectedWhere. Rows that stay
+    // keep their DataFilter object, and so whatever the user already entered in them. whereFilter
+    // and dataFilterDt are cleared so the getters rebuild them on the next render.
+    syncDataFilter();
     setWhereFilter(null);
     setDataFilterDt(null);
     setShowWherePanel(true);
@@ -232,21 +233,10 @@
    * @return custom search fields.
    */
   public List<DataFilter> getDataFilter() {
-    // The list is built once from the fields flagged as filters, copying only name and type. Later
-    // flag changes are seen only after the list is set back to null.
+    // The list is built on first use from the fields flagged as filters. Later flag changes are
+    // applied by addDataFilter and search, which update this same list in place.
     if (dataFilter == null) {
-      dataFilter = new ArrayList<DataFilter>();
-      // The field is tested directly because getFields does not guard against null.
-      if (fields != null) {
-        for (Field f : getFields()) {
-          if (f.isFilter()) {
-            DataFilter df = new DataFilter();
-            df.setName(f.getName());
-            df.setEventDataType(f.getType());
-            dataFilter.add(df);
-          }
-        }
-      }
+      syncDataFilter();
     }
     return dataFilter;
   }
@@ -496,29 +486,34 @@
    *          which represent a remove event.
    */
   public void removeDataFilter(AjaxBehaviorEvent event) {
-    // The row index of the table model gives the row that fired the event. The same index is used
-    // on the filter list and on selectedWhere, so both must keep the same order.
+    // The row index of the table model gives the row that fired the event. Only the filter list is
+    // addressed by that index; the field flag and selectedWhere are matched by the row's name, as
+    // selectedWhere keeps the order of selection and not the order of the fields.
     int i = dataFilterDt.getRowIndex();
+    String name = getDataFilter().get(i).getName();
     for (Field f : fields) {
-      // This must run before the remove below, because it reads the name at index i.
-      if (f.getName().equals(getDataFilter().get(i).getName())) {
+      if (f.getName().equals(name)) {
         f.setFilter(false);
       }
     }
     // The flag is cleared and the name is dropped from selectedWhere. Otherwise the next getFields
     // call would flag the field as a filter again.
     getDataFilter().remove(i);
-    removeSelection(i);
+    removeSelection(name);
   }
 
   /**
    * Removing given field from selection.
-   * @param index index of the field to remove.
-   */
-  private void removeSelection(int index) {
+   * @param name name of the field to remove.
+   */
+  private void removeSelection(String name) {
     if (selectedWhere != null) {
-      // Entries after index move one slot left and the last slot becomes null, so the length stays
-      // the same. For example, ["a","b","c"] with index 0 becomes ["b","c",null].
+      int index = Arrays.asList(selectedWhere).indexOf(name);
+      if (index < 0) {
+        return;
+      }
+      // Entries after the removed name move one slot left and the last slot becomes null, so the
+      // length stays the same. For example, ["a","b","c"] without "a" becomes ["b","c",null].
       for (int i = index; i < selectedWhere.length - 1; ++i) {
         selectedWhere[i] = selectedWhere[i + 1];
       }
@@ -533,8 +528,8 @@
    *          which represent the reseting event.
    */
   public void reset(ActionEvent event) {
-    // Every cached list is cleared so its getter reloads it, and every panel flag goes back to
-    // false. pageSize and result are left unchanged.
+    // Every cached list and the filter table model are cleared so their getters reload them, and
+    // every panel flag goes back to false. pageSize and result are left unchanged.
     selectedAppId = null;
     selectedEventTypeId = null;
     availableApplications = null;
@@ -542,6 +537,7 @@
     operators = null;
     dataTypes = null;
     dataFilter = null;
+    dataFilterDt = null;
     fields = null;
     selectedFields = null;
     selectedWhere = null;
@@ -580,8 +576,10 @@
       tempFields.add(new Field(false, false, fwt.getName(), fwt.getName(), fwt.getType()));
     }
     setFields(tempFields);
-    // whereFilter and dataFilterDt are cleared so they rebuild from the new fields. dataFilter
-    // itself is kept as it is.
+    // The filter rows are brought in line with the new fields: a row stays only while its name is
+    // still in selectedWhere and still among the result fields, and it keeps its entered criteria.
+    // whereFilter and dataFilterDt are cleared so they rebuild from the new fields.
+    syncDataFilter();
     setWhereFilter(null);
     setDataFilterDt(null);
     setShowDataKeySelection(true);
@@ -747,6 +745,55 @@
   }
 
   /**
+   * Bringing the custom search fields in line with the fields currently flagged as filters. The
+   * rows follow field order. A row whose field is still flagged keeps its DataFilter object, so the
+   * criteria already entered in it survive, and only its type is refreshed from the field. Flagged
+   * fields without a row get a new one with name and type, and rows whose field is no longer
+   * flagged are dropped. An existing list is updated in place, so a table model that wraps it
+   * stays valid.
+   */
+  private void syncDataFilter() {
+    List<DataFilter> synced = new ArrayList<DataFilter>();
+    // The field is tested directly because getFields does not guard against null. Calling
+    // getFields also applies the selectedWhere filter flags.
+    if (fields != null) {
+      for (Field f : getFields()) {
+        if (f.isFilter()) {
+          DataFilter df = findDataFilter(f.getName());
+          if (df == null) {
+            df = new DataFilter();
+            df.setName(f.getName());
+          }
+          df.setEventDataType(f.getType());
+          synced.add(df);
+        }
+      }
+    }
+    if (dataFilter == null) {
+      dataFilter = synced;
+    } else {
+      dataFilter.clear();
+      dataFilter.addAll(synced);
+    }
+  }
+
+  /**
+   * Looking up the existing custom search field of the given name.
+   * @param name name of the field.
+   * @return the matching custom search field, or null when there is none.
+   */
+  private DataFilter findDataFilter(String name) {
+    if (dataFilter != null) {
+      for (DataFilter df : dataFilter) {
+        if ((df.getName() != null) && df.getName().equals(name)) {
+          return df;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Collecting the selected field names and reloading the result list from its first page.
    * 
    * @param event
